The mod's own info messages, such as the energy saved and loaded by each machine, can never be seen. The switch that gates them starts off, and nothing can turn it on short of rebuilding the mod. Users who need to diagnose a machine should be able to turn these messages on with the JVM system property `evolutiontech.logInfo=true` at launch. Code should also be able to turn them on or off while the game runs.

Right now `logInfo` writes to `LOGGER.info` only when `logEnabled` is true. That field is a private static initialised to false, and its own comment says nothing in the class changes it. So every `logInfo` call is a no-op in every build. That includes the energy save and load messages of the electric furnace, extractor, macerator, generator and storage block entities, and the client welcome message. The diagnostics exist but cannot be reached without editing the source, which defeats their purpose.

I want two ways in. The first is a JVM system property read when the class loads, so a player or modpack author can add `-Devolutiontech.logInfo=true` to the launch arguments. The second is a public static setter with a matching getter, so other code (a command or a debug screen later on) can flip it at runtime. The code suggests another route, putting a flag in the COMMON config registered with `Config.SPEC`. That file belongs to a stored config format that is loaded on both client and server, though. Adding a key there changes what the config file holds, and its values are only loaded after registration, while `logInfo` may be called earlier. `Boolean.getBoolean` is standard library, needs no import, and yields false when the property is unset or holds anything but "true" (ignoring case). The default therefore stays exactly as it is today.

I build the property name from `MOD_ID`, giving "evolutiontech.logInfo", and expose it as a public constant so the name is spelled in one place. Because `MOD_ID` is a compile-time constant, the concatenation is constant too, and ordering of static initialisers is not a concern. I make `logEnabled` volatile because the setter may run on a different thread from the server and client threads that call `logInfo`, and a plain boolean write might not become visible to them. To make the state obvious, `commonSetup`, which is empty today, prints one line through `LOGGER.info` when logging is on at that point. Someone who set the property can then confirm it took effect.

Nothing about callers changes. `logInfo` keeps its signature, and `MOD_ID` and `LOGGER` are untouched. The comment above `logInfo` currently claims nothing changes `logEnabled`, which becomes false, so I rewrite it to name the property and the setter. A test should check three things. With no property set, `isLogEnabled()` is false. After `setLogEnabled(true)`, a `logInfo` call reaches the logger. After `setLogEnabled(false)`, it is dropped again.

Take the macerator's `logInfo("[Macerator] Energy saved: " + energy)` with energy 100. Under the present lines it prints nothing, whatever the launch arguments. Under the new lines, launched without the property, it still prints nothing. Launched with `-Devolutiontech.logInfo=true`, the log shows "Info logging is enabled" during common setup, and then "[Macerator] Energy saved: 100" at info level. A launch with `-Devolutiontech.logInfo=yes` leaves logging off, as `Boolean.getBoolean` accepts only "true".

@@ -77,6 +77,9 @@
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
+        if (logEnabled) {
+            LOGGER.info("Info logging is enabled");
+        }
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
@@ -110,11 +113,28 @@
     }
 
     // LOGGER Configuration
-    private static boolean logEnabled = false;
+    /**
+     * JVM system property that switches on the messages passed to logInfo, for example
+     * -Devolutiontech.logInfo=true. It is read once, when this class loads.
+     */
+    public static final String LOG_PROPERTY = MOD_ID + ".logInfo";
+
+    private static volatile boolean logEnabled = Boolean.getBoolean(LOG_PROPERTY);
 
     /**
-     * Messages are dropped while logEnabled is false, which is its starting value. Nothing in this
-     * class changes it.
+     * Turns the messages passed to logInfo on or off while the game runs.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+    }
+
+    public static boolean isLogEnabled() {
+        return logEnabled;
+    }
+
+    /**
+     * Messages are dropped while logEnabled is false. It starts from the LOG_PROPERTY system
+     * property, which is false when unset, and setLogEnabled changes it.
      */
     public static void logInfo(String message) {
         if (logEnabled) LOGGER.info(message);
